The KrDns test repeats itself so much that its scenario is hard to follow. The UDP and TCP loopback listeners each carry their own copy of the endless loop and its shutdown handling, inline in the setup. The test body spells out the same address lookup, question-log comparison and reset, and expected-failure block again and again. Each repeated step should be written once, so that the setup reads as wiring and the test as a sequence of lookups and expected questions. Every existing check must stay as strict as it is, with the same names, addresses and order.

The setup method currently does two jobs. It opens the sockets and points KrDns.RESOLVERS at them, and it also contains the whole body of the UDP and TCP listeners as inline lambdas. Both lambdas have the same outer shape: a try, a while (true), one exchange with a client, and an empty catch whose variable is called closed. Only the innermost part differs between them, yet it is nested deepest and is the hardest part to find.

The test method has the same trouble in another form. A successful lookup is written as assertEquals against dns.lookup(...).get(0).getHostAddress(), six times over. The list of questions is compared with asked five times, and three of those comparisons need a separate asked.clear() after them. The expected failure is a try, a lookup, a fail() and an empty catch, written once inside a for loop and once more for stale.test. The names and addresses that make up the scenario drown in this.

The risk in the repetition is practical. A new step in the scenario has to remember the clear, and if it forgets, the next comparison fails with leftovers from the previous lookup, which points the reader at the wrong name. An expected-failure block copied without its fail() is worse, because it passes whether or not the lookup throws. Writing each of these once takes both mistakes away from whoever extends the test.

For the listeners, I want the daemon helper to own the loop. It takes a small interface, Responder, whose single method answers one query and may throw any exception. The helper calls it until it throws and then lets the thread end, which is exactly what the two lambdas do by hand today. The thread stays a daemon thread for the reason its comment already gives, and I extend that comment to say when the loop stops.

I need an interface of my own because Runnable, which the helper takes now, cannot throw checked exceptions, and both receive and accept do. Callable from the standard library would allow them, but it demands a return value, so each listener would end in a meaningless return null. A three-line private interface is more honest, and method references to answerUdp and answerTcp fit it directly.

The two exchanges then become ordinary methods. answerUdp receives one datagram, copies its bytes, decides on truncation by looking for the label big, and sends the reply to the sender. answerTcp accepts one connection, reads the two-byte length and the message, and writes the length and the reply back, with the socket still in a try-with-resources. Both keep their existing comments, since the truncation trick and the length prefix are the parts that a newcomer needs explained.

One detail moves with the UDP code. Today the 2048-byte buffer is created once, before the loop, and reused for every packet. In answerUdp it is created for each datagram. The query is copied out with Arrays.copyOf(buf, p.getLength()) in both cases, so a 24-byte datagram yields the same 24-byte array, and nothing after that looks at the buffer. An allocation per question costs nothing that matters in a test that asks so few, and it spares me a field shared with the thread.

Shutdown behaves as before. Closing the sockets makes the blocked receive or accept throw, the exception leaves the answering method, and the catch in daemon ends the thread. An exception from building a reply also ends the loop today, and it will still do so. I am deliberately not making the listeners survive such an error, because that would be a change in how they behave and not a tidying of how they are written. The sockets are opened before the threads start, so the methods can safely read the udp and tcp fields.

For the assertions I want three private helpers. assertResolves takes the expected address and the name, in the same order as assertEquals. assertUnknown performs the lookup, calls fail() if it returns, and accepts only UnknownHostException. assertAsked takes the expected questions as varargs, compares them with the log and then clears it, so that each call describes what was asked since the previous one.

Clearing inside assertAsked needs a moment of thought, because two of the present comparisons, the ones with an empty list, have no clear after them. Both have just proved that the log is empty when they pass, so clearing it then changes nothing. The count of eight after the none.test lookups therefore starts from the same empty log as it does now. I leave that count as a plain size check, because it spans two lookups and its comment explains the number.

Two examples show that the meaning is kept. For b.test, the present lines compare the log with doh b.test, doh b.test, udp b.test and then clear it; assertAsked with those three strings builds the same list through Arrays.asList, compares in the same order and clears. If a fourth question such as tcp b.test crept in, both versions would fail with the three expected entries against the four actual ones. For the IP literal, assertAsked() with no arguments builds an empty list, which equals an empty log just as Collections.emptyList() does, and a single stray question fails either form.

The for loop around none.test goes away too. Two consecutive assertUnknown calls on the same name say more plainly that the second lookup is the point, and they still produce both attempts before the count is checked. For stale.test one call replaces the whole block. In either case a lookup that returns still fails the test, and an exception of another type still escapes and fails it as well, because the helper catches nothing wider than the present code does.

The helpers need the Dns under test, so I make it a field. I create it at the end of the setup, after the resolver list has been swapped, rather than in a field initialiser. Today the test creates it at the very start of its body, which is also after the swap. KrDns probably reads the list on each lookup, but I would rather not rest the test on that. Passing the object to every helper would work as well, but it would put back some of the noise I am trying to remove.

I keep the scenario as one test method instead of splitting it by behaviour. The cache check depends on a.test and b.test having been resolved earlier, so a split would have to repeat those steps, which goes against the aim here. I also leave the localhost check as it is, since it asks for a loopback address and not for a particular text, and forcing it through assertResolves would tighten it to one address form. What must stay pinned down is the set that is pinned now: the resolved addresses, the exact order of questions, the empty log for cached and literal names, the eight questions after two failures, and the rejection of the stale reply.

@@ -52,6 +52,7 @@
     private HttpServer doh;
     private DatagramSocket udp;
     private ServerSocket tcp;
+    private Dns dns;
 
     /** The A record of the table for the query's name; no answer for other types or names. */
     private byte[] answer(String via, byte[] q, Map<String, String> table, boolean truncate) throws Exception {
@@ -83,13 +84,51 @@
         return Arrays.copyOf(b.array(), b.position());
     }
 
+    /** Waits for one query on a socket and answers it. */
+    private interface Responder {
+        void respond() throws Exception;
+    }
+
     /**
-     * Daemon threads, so the endless receive loops cannot keep the JVM alive after the tests.
+     * Lets the responder answer query after query until it throws, as it does once its socket is
+     * closed. Daemon threads, so the endless receive loops cannot keep the JVM alive after the
+     * tests.
      */
-    private static void daemon(Runnable loop) {
-        Thread t = new Thread(loop);
+    private static void daemon(Responder responder) {
+        Thread t = new Thread(() -> {
+            try {
+                while (true) responder.respond();
+            } catch (Exception closed) {
+            }
+        });
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Answers the next datagram from dnsTable. */
+    private void answerUdp() throws Exception {
+        byte[] buf = new byte[2048];
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
+        udp.receive(p);
+        byte[] q = Arrays.copyOf(buf, p.getLength());
+        // Queries that contain the label "big" (length byte 3, then the letters) get a truncated
+        // reply, which pushes the client over to TCP.
+        byte[] r = answer("udp", q, dnsTable, new String(q).contains("\003big"));
+        udp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
+    }
+
+    /** Accepts the next connection and answers its one query from dnsTable. */
+    private void answerTcp() throws Exception {
+        try (Socket s = tcp.accept()) {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            // DNS over TCP prefixes each message with its 2-byte length, both ways.
+            byte[] q = new byte[in.readUnsignedShort()];
+            in.readFully(q);
+            byte[] r = answer("tcp", q, dnsTable, false);
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeShort(r.length);
+            out.write(r);
+        }
     }
 
     @Before
@@ -113,43 +152,14 @@
         // TCP binds the same port as UDP, because a resolver entry gives only one host:port for
         // both.
         tcp = new ServerSocket(udp.getLocalPort(), 5, loopback);
-        daemon(() -> {
-            byte[] buf = new byte[2048];
-            try {
-                while (true) {
-                    DatagramPacket p = new DatagramPacket(buf, buf.length);
-                    udp.receive(p);
-                    byte[] q = Arrays.copyOf(buf, p.getLength());
-                    // Queries that contain the label "big" (length byte 3, then the letters) get a
-                    // truncated reply, which pushes the client over to TCP.
-                    byte[] r = answer("udp", q, dnsTable, new String(q).contains("\003big"));
-                    udp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
-                }
-            } catch (Exception closed) {
-            }
-        });
-        daemon(() -> {
-            try {
-                while (true) {
-                    try (Socket s = tcp.accept()) {
-                        DataInputStream in = new DataInputStream(s.getInputStream());
-                        // DNS over TCP prefixes each message with its 2-byte length, both ways.
-                        byte[] q = new byte[in.readUnsignedShort()];
-                        in.readFully(q);
-                        byte[] r = answer("tcp", q, dnsTable, false);
-                        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                        out.writeShort(r.length);
-                        out.write(r);
-                    }
-                }
-            } catch (Exception closed) {
-            }
-        });
+        daemon(this::answerUdp);
+        daemon(this::answerTcp);
         // Keeps the real resolver list so stopResponders can restore it for other tests.
         defaults = KrDns.RESOLVERS;
         // DoH is listed first and plain DNS second, which sets the order seen in asked.
         KrDns.RESOLVERS = Arrays.asList("http://127.0.0.1:" + doh.getAddress().getPort() + "/dns-query",
                 "127.0.0.1:" + udp.getLocalPort());
+        dns = new KrDns();
     }
 
     @After
@@ -160,46 +170,57 @@
         tcp.close();
     }
 
+    /** The first address found for the name must be the given one. */
+    private void assertResolves(String address, String name) throws Exception {
+        assertEquals(address, dns.lookup(name).get(0).getHostAddress());
+    }
+
+    /** The lookup of the name must end in an UnknownHostException. */
+    private void assertUnknown(String name) {
+        try {
+            dns.lookup(name);
+            fail();
+        } catch (UnknownHostException expected) {
+        }
+    }
+
+    /** Exactly these questions, in this order, must be in the log, which is then emptied. */
+    private void assertAsked(String... questions) {
+        assertEquals(Arrays.asList(questions), asked);
+        asked.clear();
+    }
+
     @Test
     public void resolvesThroughSystemThenDohThenPlainDnsAndCachesOnlyAnswers() throws Exception {
-        Dns dns = new KrDns();
         // An IP literal and localhost resolve without any responder being asked, as the empty log
         // right after shows.
-        assertEquals("10.1.2.3", dns.lookup("10.1.2.3").get(0).getHostAddress());
+        assertResolves("10.1.2.3", "10.1.2.3");
         assertTrue(dns.lookup("localhost").get(0).isLoopbackAddress());
-        assertEquals(Collections.emptyList(), asked);
+        assertAsked();
 
         dohTable.put("a.test", "10.0.0.1");
         dnsTable.put("b.test", "10.0.0.2");
         dnsTable.put("big.test", "10.0.0.3");
-        assertEquals("10.0.0.1", dns.lookup("a.test").get(0).getHostAddress());
+        assertResolves("10.0.0.1", "a.test");
         // One DoH question only: once the A query has an answer, nothing more is asked.
-        assertEquals(Arrays.asList("doh a.test"), asked);
-        asked.clear();
+        assertAsked("doh a.test");
         // DoH asks A and then AAAA, both empty; plain DNS answers the A query
-        assertEquals("10.0.0.2", dns.lookup("b.test").get(0).getHostAddress());
-        assertEquals(Arrays.asList("doh b.test", "doh b.test", "udp b.test"), asked);
-        asked.clear();
+        assertResolves("10.0.0.2", "b.test");
+        assertAsked("doh b.test", "doh b.test", "udp b.test");
         // a truncated UDP answer is asked again over TCP
-        assertEquals("10.0.0.3", dns.lookup("big.test").get(0).getHostAddress());
-        assertEquals(Arrays.asList("doh big.test", "doh big.test", "udp big.test", "tcp big.test"), asked);
-        asked.clear();
+        assertResolves("10.0.0.3", "big.test");
+        assertAsked("doh big.test", "doh big.test", "udp big.test", "tcp big.test");
 
         dohTable.clear();
         dnsTable.clear();
         // Both tables are now empty, yet the names still resolve from the cache with no new
         // questions.
-        assertEquals("10.0.0.1", dns.lookup("a.test").get(0).getHostAddress());
-        assertEquals("10.0.0.2", dns.lookup("b.test").get(0).getHostAddress());
-        assertEquals(Collections.emptyList(), asked);
+        assertResolves("10.0.0.1", "a.test");
+        assertResolves("10.0.0.2", "b.test");
+        assertAsked();
         // a failure is not cached: the second lookup asks every resolver again
-        for (int i = 0; i < 2; i++) {
-            try {
-                dns.lookup("none.test");
-                fail();
-            } catch (UnknownHostException expected) {
-            }
-        }
+        assertUnknown("none.test");
+        assertUnknown("none.test");
         // Eight logged questions over the two failed lookups show that the second failure was not
         // served from a cache.
         assertEquals(8, asked.size());
@@ -207,10 +228,6 @@
         // Only plain DNS knows this name, and its reply carries the previous query's ID; the test
         // expects the lookup to fail.
         dnsTable.put("stale.test", "10.0.0.9");
-        try {
-            dns.lookup("stale.test");
-            fail();
-        } catch (UnknownHostException expected) {
-        }
+        assertUnknown("stale.test");
     }
 }
